The team order screen lets the summary header and the order list drift apart. Retrying after a header error resets both to today's date while the spinner still shows another choice. Retrying after a list error reloads only the list. Cancelling the date picker leaves the spinner on the "pick a date" entry, so it cannot be chosen again without first moving elsewhere. The header and list should always use the date and keyword the user has actually applied. Every reload and retry should refresh both, and cancelling the picker should leave the screen as it was.

Right now the screen keeps its filter in two places. The list request reads `mParams`, and the header request reads the shared `params` field that `getData` fills from its two arguments. Every event handler has to update both by hand, and each one does it a little differently. The search listener puts the keyword into `mParams` and calls `getData(null, keyword)`, relying on a null time to leave the header's old OrderTime in place. Case 1 of the spinner passes the magic string "null" so that `getData` writes an empty OrderTime. Case 3 passes `mSelectDateTime` to the header but depends on `onDateSet` having already written OrderTime and Keyword into `mParams`.

The handlers happen to agree today, but three paths break that agreement. The first is the header's error retry, which calls `initData()`. That method calls `getData(currentDateTime, null)`, builds a new `mCallBack`, and puts `currentDateTime` back into `mParams`. Suppose the spinner sits on position 1 (no date filter) and the header request fails. After retry, both requests are filtered by today's timestamp while the spinner still claims there is no date filter. A second callback object is also created and the old one is dropped. The second path is the list's retry, which only calls `mCallBack.firstLoading()`. The list reloads while the header may still show the error state or stale totals.

The third path is the date dialog. Position 2 only calls `mDialog.show()`. If the user backs out, nothing resets the spinner, so it stays on position 2 while the data underneath still reflects the previous filter. Spinner selection events fire only when the position changes, so tapping position 2 again does nothing. The user has to pick another entry first to get the dialog back.

I want one source of truth for the filter. Two new fields, `mOrderTime` and `mKeyword`, will hold what is currently applied. One private method, `reloadWithFilter`, will copy them into `mParams`, post the header request, and restart the list with `firstLoading`. `getData` loses its arguments and builds `params` from the same two fields, so the header cannot disagree with the list. I considered keeping the two-argument `getData` and just fixing the retry paths. That would keep the null and "null" conventions and the split where case 3 trusts `onDateSet` to have prepared `mParams`, and the next handler added would be just as easy to get wrong. `getData` is private, so changing its signature affects nothing else.

`mOrderTime` is initialised in `fzOnCreate` to `currentDateTime`, so the first header and list requests still go out with today's timestamp, as they do now. "No date filter" becomes an empty string in `mOrderTime`. Both requests already send an empty OrderTime for that case today, so the server sees the same values. `mKeyword` starts as null, and Keyword is put only when it is non-null. That keeps today's first requests as they are: the header received a null keyword from `initData`, and `mParams` had no Keyword before the first search.

`initData` becomes simpler. It no longer calls `getData` up front or puts OrderTime by hand. It creates the callback, hands it `mParams`, and calls `reloadWithFilter`. The header still goes out before the list's first load, and both now read the same filter. Both retry buttons call `reloadWithFilter`. A failure on either side refreshes the whole screen under whatever filter is applied, and `initData` is no longer re-entered, so no second callback is created.

The spinner listener changes most. Each position resolves to a candidate OrderTime: position 0 gives `currentDateTime`, position 1 gives the empty string, and position 3 gives `mSelectDateTime`. Position 2 opens the dialog and returns without changing anything. For every other position, the listener records it as the applied position. If the candidate equals `mOrderTime`, the listener stops there. Otherwise it stores the candidate, takes the keyword from the search box as the current handlers do, and reloads.

That equality check replaces `isfirstSelectDate`. The spinner's setup event arrives on position 0, whose time equals the initial `mOrderTime`, so it is ignored without a flag that assumes exactly one such event. It also means the setup event no longer depends on `mCallBack` existing. Today the flag guards that, and if the flag were ever consumed wrongly, a null `mCallBack` would be dereferenced.

For the dialog, I add a cancel listener that calls `mDate.setSelection` with the last applied position. The resulting selection event resolves to the time already in force, so the equality check skips a redundant reload. The spinner then shows the real filter, and position 2 can be chosen again because the selection has moved off it. `DatePickerDialog` does not report a cancel when the user confirms a date, so this listener does not interfere with `onDateSet`. The listener needs `android.content.DialogInterface`, which is a new import.

`onDateSet` no longer writes into `mParams`. It keeps its job of computing the midnight timestamp, keeping a single picked-date entry at the end of `strings`, storing `mSelectDateTime`, and selecting position 3. The filter is applied when case 3 handles the event, through the same path as every other position. The old `mParams.put("OrderTime", dateTimeTamp)` wrote a long and case 3 now puts the same value as a string. HttpParams sends both as the same text, so the request is unchanged.

Here is an example under the current code. The spinner is on position 1, the search box holds "abc" and has been submitted, and the header request fails. After retry, the header sends OrderTime set to today with Keyword "abc" (the shared `params` still holds it), and the list sends OrderTime set to today as well. The spinner still reads position 1. Under the new code, the retry sends OrderTime "" and Keyword "abc" to both requests, matching the spinner.

A second example: the applied filter is a picked date of 1,700,000,000. The user opens the dialog through position 2 and cancels. Today the spinner is left on 2, nothing reloads, and reselecting 2 does nothing. With the change, the spinner returns to 3, which resolves to 1,700,000,000, equal to `mOrderTime`, so there is no reload, and position 2 works again on the next tap.

There is one deliberate edge. If the user picks the date that is already applied, nothing reloads, even if the search box holds unsubmitted text. No filter value changed, and the text can still be applied with the search action. Tests should pin down several things. The first list request and the first header request carry today's OrderTime and no Keyword. After a header failure, the retry sends the spinner's filter rather than today's. Cancelling the dialog restores the previous spinner position and issues no request. Selecting position 1 sends an empty OrderTime to both endpoints. The existing comments about null arguments, about case 3 relying on `onDateSet` to prepare `mParams`, and about both retries become false, and I rewrite them along with the field comments.

@@ -9,6 +9,7 @@
 package com.fz.yizhen.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,10 +92,24 @@
     private List<String> strings;
     private DatePickerDialog mDialog;
     /**
-     * Seconds at local midnight of the picked date, reused when spinner position 3 is handled.
+     * Seconds at local midnight of the picked date, used as the filter when spinner position 3 is
+     * handled.
      */
     private String mSelectDateTime;
-    private boolean isfirstSelectDate = true;
+    /**
+     * OrderTime applied to both the header and the list: a seconds timestamp, or an empty string
+     * for no date filter.
+     */
+    private String mOrderTime;
+    /**
+     * Keyword applied to both requests; null until a search or spinner change applies one, so the
+     * first loads send no Keyword.
+     */
+    private String mKeyword;
+    /**
+     * Spinner position whose filter is applied, restored when the date dialog is cancelled.
+     */
+    private int mAppliedDatePosition = 0;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -133,8 +148,6 @@
                 // Integer division drops the milliseconds that set() leaves alone, for example
                 // 1,700,000,000,123 ms becomes 1,700,000,000 s.
                 long dateTimeTamp = calendar.getTimeInMillis() / 1000;
-                mParams.put("Keyword", mSearch.getText().toString());
-                mParams.put("OrderTime", dateTimeTamp);
                 // keep only one picked date entry at the end of the spinner list
                 if (strings.size() > 3){
                     strings.remove(strings.size() - 1);
@@ -144,12 +157,22 @@
                 strings.add(year + "-" + (month+1) + "-" + dayOfMonth);
                 mArrayAdapter.notifyDataSetChanged();
                 mSelectDateTime = String.valueOf(dateTimeTamp);
-                // Selecting the appended entry triggers onItemSelected, whose case 3 reloads the
-                // header and the list.
+                // Selecting the appended entry triggers onItemSelected, whose case 3 applies the
+                // picked date to the header and the list unless it is already the applied one.
                 mDate.setSelection(3);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog without a date puts the spinner back on the filter in use, so
+                // the date entry can be chosen again and the screen keeps its data.
+                mDate.setSelection(mAppliedDatePosition);
+            }
+        });
         currentDateTime = String.valueOf(Utils.getToDayDateTime());
+        // Both requests start filtered by today's timestamp.
+        mOrderTime = currentDateTime;
     }
 
     @Override
@@ -182,11 +205,9 @@
                 // IME_NULL is the action reported for the enter key, so both the search action and
                 // enter start a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL){
-                    mParams.put("Keyword", v.getText().toString());
-                    // Passing a null time keeps the header's previous OrderTime while only the
-                    // keyword changes.
-                    getData(null, v.getText().toString());
-                    mCallBack.firstLoading();
+                    // Only the keyword changes; the applied date stays for both requests.
+                    mKeyword = v.getText().toString();
+                    reloadWithFilter();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -196,42 +217,37 @@
         mDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the spinner fires once on setup; ignore that call
-                if (isfirstSelectDate){
-                    isfirstSelectDate = false;
-                    return;
-                }
+                String orderTime;
                 switch (position){
                     case 0:
-                        // Position 0 filters both requests by today's timestamp with the current
-                        // keyword.
-                        getData(currentDateTime, mSearch.getText().toString());
-                        mParams.put("OrderTime", currentDateTime);
-                        mParams.put("Keyword", mSearch.getText().toString());
-                        mCallBack.firstLoading();
+                        // Position 0 filters both requests by today's timestamp.
+                        orderTime = currentDateTime;
                         break;
                     case 1:
-                        // The string "null" makes getData send an empty OrderTime; the list params
-                        // are cleared the same way, so both requests drop the date filter.
-                        getData("null", mSearch.getText().toString());
-                        mParams.put("OrderTime", "");
-                        mParams.put("Keyword", mSearch.getText().toString());
-                        mCallBack.firstLoading();
+                        // An empty OrderTime drops the date filter for both requests.
+                        orderTime = "";
                         break;
                     case 2:
                         // Position 2 only opens the dialog; loading waits until onDateSet selects
-                        // position 3.
+                        // position 3, and cancelling restores the applied position.
                         mDialog.show();
-                        break;
+                        return;
                     case 3:
-                        // Case 3 relies on onDateSet having already put OrderTime into mParams;
-                        // only the header gets the time passed here.
-                        getData(mSelectDateTime, mSearch.getText().toString());
-                        mCallBack.firstLoading();
+                        // The date picked in the dialog.
+                        orderTime = mSelectDateTime;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                mAppliedDatePosition = position;
+                // The setup event and a restore after a cancelled dialog resolve to the applied
+                // time, so nothing needs reloading.
+                if (TextUtils.equals(orderTime, mOrderTime)) {
+                    return;
+                }
+                mOrderTime = orderTime;
+                mKeyword = mSearch.getText().toString();
+                reloadWithFilter();
             }
 
             @Override
@@ -244,9 +260,6 @@
 
     @Override
     protected void initData() {
-        // The header request starts with today's filter and a null keyword, so no Keyword is sent.
-        getData(currentDateTime, null);
-
         // The list callback posts to the same endpoint; loadResult maps each load outcome onto the
         // list and the empty view.
         mCallBack = new RefreshViewCallBack<FzResponse<List<TeamOrderList>>>(this, "https://api.shop.example/Public/app/", mAdapter, mOrderList) {
@@ -263,8 +276,9 @@
                             mEmpty.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Retrying restarts the list load with the current mParams.
-                                    mCallBack.firstLoading();
+                                    // Retrying reloads the header and the list with the applied
+                                    // filter.
+                                    reloadWithFilter();
                                 }
                             });
                         }
@@ -277,31 +291,37 @@
             }
         };
 
-        // Today's filter must be in mParams before setParams and firstLoading so the first list
-        // page matches the header.
-        mParams.put("OrderTime", currentDateTime);
+        // The first header and list requests use the initial filter: today's timestamp and no
+        // Keyword.
         mCallBack.setParams(mParams);
+        reloadWithFilter();
+    }
+
+    /**
+     * Applies the current date and keyword filter to both requests and reloads the header and the
+     * first list page, so the totals always describe the rows below them.
+     */
+    private void reloadWithFilter() {
+        mParams.put("OrderTime", mOrderTime);
+        if (mKeyword != null)
+            mParams.put("Keyword", mKeyword);
+        getData();
         mCallBack.firstLoading();
     }
 
     /**
-     * This is one shared instance for every header request. When an argument is null (or the time
-     * empty), its key keeps the value from the previous call.
+     * This is one shared instance for every header request; getData fills it from the applied
+     * filter before each post.
      */
     HttpParams params = new HttpParams();
-    private void getData(String tempTime, String tempKeyword) {
+    private void getData() {
         params.put("service", "Shop.TeamOrderInfo");
         params.put("TeamID", getIntent().getStringExtra("ID"));
-        // A null or empty tempTime adds no OrderTime. initData passes a null keyword, which adds no
-        // Keyword; an empty keyword clears it.
-        if (!TextUtils.isEmpty(tempTime))
-            params.put("OrderTime", tempTime);
-        if (tempKeyword != null)
-            params.put("Keyword", tempKeyword);
-        // "null" means no date filter
-        if ("null".equals(tempTime)) {
-            params.put("OrderTime", "");
-        }
+        // An empty OrderTime means no date filter, the same as in the list request.
+        params.put("OrderTime", mOrderTime);
+        // No Keyword is sent until one has been applied; an empty keyword clears it.
+        if (mKeyword != null)
+            params.put("Keyword", mKeyword);
         // Tagging with this activity lets onDestroy cancel the request.
         OkGo.post("https://api.shop.example/Public/app/").tag(this).params(params)
                 .execute(new JsonCallback<FzResponse<TeamOrderInfo>>() {
@@ -319,10 +339,9 @@
                                 mEmpty.showError(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retrying runs initData again, which refetches the
-                                        // header, builds a new mCallBack and resets OrderTime to
-                                        // today.
-                                        initData();
+                                        // Retrying reloads the header and the list with the
+                                        // applied filter, keeping them in line with the spinner.
+                                        reloadWithFilter();
                                     }
                                 });
                             }
